The cash-collect control on an order row decides whether a tap is a repeat by asking a shared check that takes no arguments. It cannot tell rows apart, so a quick tap on one row's control can be dropped only because a different row, or some other control, was tapped just before. Callers should be able to opt a listener into its own repeat window, in milliseconds, so that only taps on that same listener count as repeats. Listeners that do not opt in must behave exactly as they do today.

Today every tap goes through onClick, which builds a join point and hands off to onClickAdvice. The advice logs the tap and then calls NoDoubleClickUtils.isDoubleClick(). Only when that returns false does onClickBody run and send the "现付收款" request with the order id, center name, the flag "1", the captured position and the vehicle number. The existing comment already points out the weakness: isDoubleClick takes no arguments, so its answer cannot depend on which listener or view was tapped. The utility probably keeps one shared last-click timestamp. If so, a tap on row 3 followed quickly by a tap on row 5 drops the second tap, even though the user meant two different orders.

I want a per-listener option and not a change to the shared utility. The utility is used elsewhere in the program, probably by many other controls that rely on its global behaviour. Giving it a key or a view argument would mean changing code this class does not own. The listener already holds its own adapter, order and position, so it is the natural place to also hold its own last accepted tap time and its own interval.

The option is a setter, setMinClickInterval(long millis), that returns the listener. The one construction site can then stay as it is, or become new CashCollectClickListener(this, oin, position).setMinClickInterval(800) if the adapter wants per-row behaviour. I am not adding a constructor parameter. The three-argument constructor stays exactly as it is, and the interval defaults to zero. A value of zero or less means "use the shared check", so the existing adapter line compiles unchanged and gets the same behaviour as now. The setter also resets the stored timestamp, so changing the interval never makes the next tap count as a repeat of a tap made under the old setting.

The timing uses SystemClock.elapsedRealtime(), not wall-clock time, so a change to the device clock cannot open or close the window. That needs an import of android.os.SystemClock, which is on the platform the file already targets. The last-tap field starts at -1 as a sentinel, so the very first tap is always accepted. elapsedRealtime is never negative, so the sentinel cannot collide with a real time.

A small helper, isRepeatedTap(long now), holds the comparison. It reports a repeat when a previous accepted time exists and now minus that time is strictly less than the interval. Otherwise it records now as the last accepted tap and reports no repeat. Dropped taps do not move the timestamp. So if someone taps every 500 ms with an 800 ms window, a tap gets through about once per second, not never. onClickAdvice picks the path: per-listener when minClickIntervalMillis is greater than zero, otherwise NoDoubleClickUtils.isDoubleClick() as before. On the per-listener path the shared utility is not called at all. Its state, which is probably a single shared timestamp, is then neither read nor updated by these taps, so they also stop suppressing taps elsewhere. That is the point of opting in. The error-level log still fires for every tap, dropped or not, so the comment above it stays true. I rewrite the comment about isDoubleClick to describe both paths.

Here are some examples with the interval set to 800. Taps at elapsedRealtime 10000 and 10500 give accept, then drop, because 500 < 800. A further tap at 10900 is accepted, because 900 is not below 800. With the default interval of 0, the same taps go through NoDoubleClickUtils exactly as they do now. Two listeners on different rows, each set to 800, tapped at 10000 and 10100, both send their control request, where today the second would probably be dropped by the shared check.

Everything runs on the UI thread through onClick, so the plain long fields need no synchronisation. The adapter's controlInterface is still read on every tap inside onClickBody. The captured position is still sent as is, and the message contents do not change.

A test should pin down that a fresh listener with an interval accepts its first tap, and that a second tap inside the window is dropped. A tap exactly at the interval boundary should be accepted. Two listeners with intervals should not suppress each other. A listener with interval 0 should still defer to NoDoubleClickUtils. Calling the setter again should clear the stored time.

@@ -7,6 +7,7 @@
  */
 package com.qualaro.jdwldriver.adapter;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -30,6 +31,16 @@
      * adapter.
      */
     final int position;
+    /**
+     * Minimum gap in milliseconds between two accepted taps on this listener. Zero or less (the
+     * default) keeps the shared check from NoDoubleClickUtils, which does not tell listeners apart.
+     */
+    private long minClickIntervalMillis;
+    /**
+     * elapsedRealtime of the last tap this listener let through, or -1 before the first one. Only
+     * used when minClickIntervalMillis is greater than zero.
+     */
+    private long lastAcceptedClickTime = -1L;
 
     static {
         // Runs before the callPoint declaration below. This works only because that field has no
@@ -58,6 +69,26 @@
         this.position = position;
     }
 
+    /**
+     * Makes this listener drop a tap that follows its own last accepted tap by less than the given
+     * number of milliseconds, independent of taps on other rows or controls. Zero or less restores
+     * the shared check. Returns this listener so the call can be chained onto the constructor.
+     */
+    CashCollectClickListener setMinClickInterval(long millis) {
+        this.minClickIntervalMillis = millis;
+        this.lastAcceptedClickTime = -1L;
+        return this;
+    }
+
+    // Dropped taps do not move the stored time, so the window always counts from the last accepted tap.
+    private boolean isRepeatedTap(long now) {
+        if (lastAcceptedClickTime >= 0 && now - lastAcceptedClickTime < minClickIntervalMillis) {
+            return true;
+        }
+        lastAcceptedClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // A fresh join point per tap, with this listener as both this and target and the view as
@@ -84,9 +115,15 @@
     private static final void onClickAdvice(CashCollectClickListener cashCollectClickListener, View view, JoinPoint joinPoint, BaseActivity.AspectTest aspectTest, ProceedingJoinPoint proceedingJoinPoint) {
         // Logs every tap at error level, including taps that are then dropped as repeats.
         Log.e("点击","OnClick");
-        // isDoubleClick takes no arguments, so its answer cannot depend on which listener or view
-        // was tapped.
-        boolean isDoubleClick = NoDoubleClickUtils.isDoubleClick();
+        // With an interval set, only this listener's own last accepted tap counts. Otherwise the
+        // shared isDoubleClick decides; it takes no arguments, so its answer cannot depend on which
+        // listener or view was tapped.
+        boolean isDoubleClick;
+        if (cashCollectClickListener.minClickIntervalMillis > 0) {
+            isDoubleClick = cashCollectClickListener.isRepeatedTap(SystemClock.elapsedRealtime());
+        } else {
+            isDoubleClick = NoDoubleClickUtils.isDoubleClick();
+        }
         if (!isDoubleClick){
             onClickBody(cashCollectClickListener, view, proceedingJoinPoint);
         }
